With gzip output enabled, every POST body is compressed and marked `Content-Encoding: gzip`, however short it is. For a small parameter string, the gzip header and trailer make the body longer than the plain form, so the client pays CPU time to send more bytes. Callers also cannot tune the compression.

Wanted:
- A body is sent compressed only when that actually makes it smaller.
- Callers can set a minimum body size below which compression is not attempted.
- Callers can choose the deflate level.
- Invalid values are rejected.
- Settings changed mid-call never give a request whose body and headers disagree.

When the `post` branch runs in `createHttpRequest` today, it wraps a `ByteArrayOutputStream` in a `GZIPOutputStream` whenever the `gzip` local is true. It then writes the parameters straight through that stream. Because of this, the decision to compress is made before anything is known about the body. Later, the same `gzip` local decides whether `Content-Encoding: gzip` goes into the headers. The two always agree, but the decision ignores the one thing that matters: whether compression helped.

A gzip member always carries a fixed header and trailer around the deflate data. For a form body of a few dozen bytes, the compressed result is reliably larger than the input. Most API calls carry a method name, a session key and a couple of ids, so with gzip enabled most small requests grow. The server then has to inflate them too. That is the real weakness here.

The second gap is that the only control is the on/off switch `setGzipOutputEnabled`. There is no way to say that bodies below some size are not worth trying, and no way to trade speed for ratio on large batch bodies. `GZIPOutputStream` always uses its default deflater level.

I want three things:
- The parameters are always serialised into a plain byte array first.
- Compression is attempted only when gzip is enabled and the plain body is at least a configurable minimum size.
- The compressed bytes are kept only if they are strictly shorter than the plain ones.

A single boolean, `compressed`, then drives both the choice of `body` and the `Content-Encoding` header. They can never disagree, and an uncompressed body is never labelled as gzip.

I considered keeping the streaming shape and counting bytes on the way through. But the decision "is the result smaller" can only be made after both forms exist. Request bodies are already fully buffered in a `ByteArrayOutputStream`, because `HttpRequest` takes a `byte[]`. So buffering the plain form first costs one extra copy of something that is already in memory. Deciding up front from a size threshold alone would still send inflated bodies for short, high-entropy payloads, so the threshold only saves the attempt. The size comparison is what guarantees the outcome.

For the level, `GZIPOutputStream` has no level constructor, but it exposes its `Deflater` as the protected field `def`. A small private subclass can call `def.setLevel(level)` in its constructor. The `GZIPOutputStream(OutputStream)` constructor writes only the fixed header straight to the underlying stream and feeds nothing through the deflater. So the level set right after `super(out)` governs all of the data. Closing still ends the deflater, because the stream owns it.

The new settings follow `gzipEnabled` and `userAgent`. Both are volatile fields, and all three gzip values are read into locals once at the top of `createHttpRequest`. That keeps one request consistent even if a setter runs on another thread mid-build.

I need to fix two comments:
- The field comment on `gzipEnabled` explains agreement between body and header through the snapshot. Now agreement comes from `compressed`, so it has to describe the snapshot of all three settings instead.
- The file header says only the gzip flag and user agent are volatile. That becomes "the gzip settings and user agent".

The remark about closing before `toByteArray` still holds. It moves into the new helper that does the compression.

Validation lives in the setters, so bad values fail where they are set rather than on some later request:
- A negative minimum size is meaningless, so it throws `IllegalArgumentException`.
- For the level, I accept `Deflater.DEFAULT_COMPRESSION`, which is what the stream uses today, or anything from `Deflater.BEST_SPEED` to `Deflater.BEST_COMPRESSION`.
- I deliberately reject `Deflater.NO_COMPRESSION`. Stored blocks only add framing, so with the size comparison they would never be used. Allowing them would only burn CPU.

The defaults keep today's behaviour as close as the fix allows. The minimum size defaults to 0, so every body is still tried, and the level defaults to `DEFAULT_COMPRESSION`. With gzip disabled, nothing changes at all: no compression is attempted, and the body is the same plain byte array as before. The `Content-Type: application/x-www-form-urlencoded` header is still put for every POST.

Callers will notice one difference, and the task asks for it. With gzip enabled, a POST whose compressed form is not shorter now goes out plain and without `Content-Encoding`. The other users of this class only construct it, call `setConfig` or `setConfigProvider`, and call `execute`. None of them touches gzip, so they compile and behave as before.

Two examples make the change concrete:
- Gzip is enabled with default settings, and a POST carries a body like `method=users.getInfo&uids=1`. Today that body is compressed and labelled gzip, although the header and trailer alone already add more bytes than deflate can save on a string this short. With the new lines, it is compressed in a scratch buffer, found not shorter, and sent as those plain bytes with no `Content-Encoding`.
- The minimum size is set to 1024 and a 300-byte body is posted. The comparison `params.length >= gzipMinSize` is false, so no compression is even attempted. A 20 KB batch body of repetitive JSON-ish parameters passes the threshold, compresses to far less, and goes out gzipped with the header, exactly as today.

Edge cases:
- An empty parameter set gives a zero-length array. With the default minimum of 0 it is tried, the result is longer than 0 bytes, and it is sent plain.
- `new ByteArrayOutputStream(0)` is legal, so sizing the scratch buffer by the input length is safe.
- GET requests never enter this path. Their `body` stays null and `compressed` stays false.
- The strict "less than" comparison means a tie goes to the plain body, which saves the server the inflate.

Tests should pin down several points:
- With gzip enabled, a tiny body arrives uncompressed and without `Content-Encoding`.
- A large repetitive body arrives with `Content-Encoding: gzip` and inflates back to the exact parameter bytes.
- A body just under a configured minimum is sent plain, and one at exactly the minimum is tried.
- `setGzipOutputLevel(0)`, `setGzipOutputLevel(10)` and `setGzipOutputMinSize(-1)` throw.
- `setGzipOutputLevel(Deflater.BEST_COMPRESSION)` still produces a stream that `GZIPInputStream` reads.
- With gzip disabled, the body is identical to what the builder writes.

@@ -4,8 +4,10 @@
  * HttpApiRequestBuilder from the current config provider and lets createHttpRequest build the URL,
  * body and headers. It then checks the HTTP status, then checks for an API error with the
  * request's fail parser, and only then gives a JSON reader to the ok parser. Away state, screen
- * tag and the Geo-Position header apply only to requests whose URI authority is "api". Setters
- * affect later calls; only the gzip flag and user agent are volatile.
+ * tag and the Geo-Position header apply only to requests whose URI authority is "api". A POST
+ * body is sent gzipped only when gzip is enabled, the body reaches the configured minimum size
+ * and the compressed form is actually shorter. Setters affect later calls; only the gzip
+ * settings and user agent are volatile.
  */
 package ru.ok.android.api.http;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import ru.ok.android.api.core.ApiClient;
@@ -48,13 +51,27 @@
      * then 32768.
      */
     private static final int DEBUG_READ_STRING_INITIAL_BUF_LENGTH = 8192;
+    /**
+     * Default minimum body length for compression; 0 lets every POST body be tried.
+     */
+    private static final int DEFAULT_GZIP_MIN_SIZE = 0;
 
     private final HttpClient httpClient;
     /**
-     * Read once per request into a local in createHttpRequest, so the compressed body and the
-     * Content-Encoding header always agree even if the flag changes mid-call.
+     * Read once per request into a local in createHttpRequest together with gzipMinSize and
+     * gzipLevel, so one request is built from one consistent set of gzip settings even if a
+     * setter runs mid-call.
      */
     private volatile boolean gzipEnabled;
+    /**
+     * Bodies shorter than this many bytes are sent uncompressed even when gzip is enabled.
+     */
+    private volatile int gzipMinSize = DEFAULT_GZIP_MIN_SIZE;
+    /**
+     * Deflater level used for request bodies: Deflater.DEFAULT_COMPRESSION or a value from
+     * Deflater.BEST_SPEED to Deflater.BEST_COMPRESSION.
+     */
+    private volatile int gzipLevel = Deflater.DEFAULT_COMPRESSION;
     private volatile String userAgent;
     private HttpAway away = HttpAway.NEVER;
     private HttpScreenTag screenTag = HttpScreenTag.NONE;
@@ -69,8 +86,43 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Enables gzip compression of POST bodies. A body is still sent uncompressed when it is
+     * shorter than the minimum size or when compressing it would not make it shorter.
+     *
+     * @param gzipOutput true to allow compressed request bodies
+     */
     public void setGzipOutputEnabled(boolean gzipOutput) {
         this.gzipEnabled = gzipOutput;
+    }
+
+    /**
+     * Sets the smallest request body, in bytes, that is worth trying to compress. Shorter bodies
+     * are sent as is. Has an effect only while gzip output is enabled.
+     *
+     * @param minSize minimum body length in bytes, not negative
+     * @throws IllegalArgumentException if minSize is negative
+     */
+    public void setGzipOutputMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize < 0: " + minSize);
+        }
+        this.gzipMinSize = minSize;
+    }
+
+    /**
+     * Sets the deflate level used to compress request bodies.
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION or a value from Deflater.BEST_SPEED to
+     *              Deflater.BEST_COMPRESSION
+     * @throws IllegalArgumentException if level is out of range
+     */
+    public void setGzipOutputLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.BEST_SPEED || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip level: " + level);
+        }
+        this.gzipLevel = level;
     }
 
     public void setConfig(ApiConfig config) {
@@ -184,28 +236,31 @@
         ApiRequest request) throws ApiRequestException, IOException
     {
         final boolean gzip = gzipEnabled;
+        final int gzipMinSize = this.gzipMinSize;
+        final int gzipLevel = this.gzipLevel;
         final boolean post = request.shouldPost();
         final String url;
         final byte[] body;
         final String method;
+        // Drives both the body and the Content-Encoding header, so they always agree.
+        boolean compressed = false;
         if (post) {
             // For POST the parameters go in the body and the URL carries only the base; for GET
             // they are encoded into the URL and the body stays null.
             url = builder.getBaseUrl(request);
-            ByteArrayOutputStream bai = new ByteArrayOutputStream();
-            OutputStream os = bai;
-            if (gzip) {
-                os = new GZIPOutputStream(os);
-            }
-            try {
-                builder.writeRequestParams(os, request);
-                os.flush();
-            } finally {
-                // Closing the GZIPOutputStream writes the gzip trailer, so toByteArray must come
-                // after close or the compressed body would be truncated.
-                os.close();
-            }
-            body = bai.toByteArray();
+            byte[] params = writeRequestParams(builder, request);
+            byte[] gzipped = null;
+            if (gzip && params.length >= gzipMinSize) {
+                gzipped = gzip(params, gzipLevel);
+            }
+            // The compressed form is kept only when it is strictly shorter; gzip adds a header
+            // and trailer of its own, so small or dense bodies can grow.
+            if (gzipped != null && gzipped.length < params.length) {
+                body = gzipped;
+                compressed = true;
+            } else {
+                body = params;
+            }
             method = "POST";
         } else {
             url = builder.createRequestUrl(request);
@@ -216,7 +271,7 @@
         String apiMethod = extractMethod(request);
         HttpRequest httpRequest = new HttpRequest(url, method, body, apiMethod, request.isLowPriority());
         if (post) {
-            if (gzip) {
+            if (compressed) {
                 httpRequest.headers.put("Content-Encoding", "gzip");
             }
             // Set for every POST, compressed or not.
@@ -235,6 +290,33 @@
         // Sent on every request, GET or POST.
         httpRequest.headers.put("Accept", "application/json");
         return httpRequest;
+    }
+
+    private static byte[] writeRequestParams(HttpApiRequestBuilder builder,
+        ApiRequest request) throws ApiRequestException, IOException
+    {
+        ByteArrayOutputStream bai = new ByteArrayOutputStream();
+        try {
+            builder.writeRequestParams(bai, request);
+            bai.flush();
+        } finally {
+            bai.close();
+        }
+        return bai.toByteArray();
+    }
+
+    private static byte[] gzip(byte[] data, int level) throws IOException {
+        ByteArrayOutputStream bai = new ByteArrayOutputStream(data.length);
+        OutputStream os = new LevelGzipOutputStream(bai, level);
+        try {
+            os.write(data);
+            os.flush();
+        } finally {
+            // Closing the GZIPOutputStream writes the gzip trailer, so toByteArray must come
+            // after close or the compressed body would be truncated.
+            os.close();
+        }
+        return bai.toByteArray();
     }
 
     private JsonReader createJsonReader(HttpResponse response) throws IOException {
@@ -279,4 +361,15 @@
                 : uri.getPath();
         }
     }
+
+    /**
+     * GZIPOutputStream whose deflater runs at the given level. The constructor of the parent
+     * writes only the gzip header, so the level is in place before any data is deflated.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
